Switching gift-voucher tabs is slower than it needs to be. Every tap throws away the previous tab's fragment and rebuilds the chosen one from scratch, so going back to a tab recreates its list view and probably reloads its data. Tab switches should keep each tab's screen alive and just bring it to the front, while the first tab still appears when the screen opens.

Every tab change goes through switchFragment, which runs a replace on R.id.tabFrame. Replace removes whatever fragment sits in the container. Because the three VoucherListFragment instances are kept in fields, the same instance comes back later, but its view has already been destroyed. Each return to a tab therefore runs the fragment's view creation again, and probably its data loading too. Take the sequence tab 1, tab 2, tab 1. Today firstFragment's view is built twice and secondFragment's once, and each is torn down when the user leaves it. Tab switching is the main interaction on this screen, so that rebuild is the hot path.

I want each fragment added once, the first time its tab is shown, and only hidden or shown after that. With the change, the same sequence adds firstFragment, then hides it and adds secondFragment, then hides secondFragment and shows firstFragment with its view still in place. The container holds at most three views, and only one is visible. I could instead add all three fragments up front in initData and hide two of them. That would build the second and third tabs, and probably load their data, on every launch even if the user never opens them, so adding lazily is better. The tag parameter and the tagNames array are already passed in but never used. Using them as the add tags finally gives them a job, and initData passes tagNames[0] instead of the unused "fragment1".

Relying on isAdded has a catch: commit is asynchronous. Suppose the user taps two tabs before a pending add has run. isAdded would still be false, the fragment would be added a second time, and the earlier one would never be hidden. I call executePendingTransactions right after commit, so the state is settled before the next switch. currentFragment now tracks what is really on screen. It used to start as thirdFragment, which meant nothing. Now it starts as null and is set after each switch, and switching to the tab already showing returns at once.

Recreation needs care. Replace used to sweep out any fragments the system restored into tabFrame. With add, restored fragments would stay and overlap the fresh ones, and their tabType would probably be lost anyway because it is a plain field. So on the first call, while currentFragment is still null, the transaction removes any fragment found under the tab tags. That keeps today's behaviour of fresh instances after rotation. The new code needs imports for Fragment and FragmentTransaction from the support library.

A test should check two things. Switching away from a tab and back leaves the same fragment with the same view, hidden and then shown rather than recreated. After the activity is recreated, exactly one fragment with tag f1 is in the container and it is visible.

@@ -9,7 +9,9 @@
 package com.torrebex.doc.kyj_mine.gift_voucher;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,14 +53,35 @@
     }
 
     /**
-     * replace removes whatever fragment is currently in tabFrame and adds the given one; commit
-     * schedules the transaction on the main thread rather than applying it at once.
+     * Each tab's fragment is added to tabFrame the first time it is shown and afterwards only
+     * hidden and shown, so switching tabs keeps its view instead of rebuilding it. On the first
+     * call any fragments left under the tab tags from a saved state are removed, as the fresh
+     * instances take their place. Pending transactions run at once so isAdded is accurate on the
+     * next switch.
      */
     private void switchFragment(VoucherListFragment fragment, String tag) {
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.tabFrame, fragment)
-                .commit();
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment == null) {
+            for (String tagName : tagNames) {
+                Fragment restored = fragmentManager.findFragmentByTag(tagName);
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+            }
+        } else if (currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.tabFrame, fragment, tag);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        currentFragment = fragment;
     }
 
     private void initTitleBar(){
@@ -106,9 +129,9 @@
         secondFragment.tabType = "2";
         thirdFragment.tabType = "3";
 
-        currentFragment = thirdFragment;
+        currentFragment = null;
 
-        switchFragment(firstFragment, "fragment1");
+        switchFragment(firstFragment, tagNames[0]);
 
         // 清除礼品券红点标记
         ConfigPrefs.putBoolean2("lpquan.red.point", false);
